Several endpoints here have a newer replacement next to the old one: the pending-request list and its V2, the duplicate vehicle number check and its _v1, the zone list and its newer variant, the driver list and its later variant, the driver city list and its new form, and trip details and its v1. Nothing records which path replaced which, so every caller has to hard-code that pairing itself. I want the interface to answer which path supersedes a given one, which older path it replaced, and what the newest path is. That makes moving callers forward, or falling back, a lookup instead of guesswork.

The interface is a flat list of string constants, each a relative endpoint path. The only structure comes from naming and from the comments. Those comments already point out several old/new pairs: zone_list and zone_list_new differ only in their last segment, vendorPendingRequestV2 differs from vendorPendingRequest only by its suffix, and checkDuplicateVechileNo_v1 also changes its last segment. driver_list sits next to driver_list_latest, citystatelist next to cityListNew, and trip_details_v1 is described as separate from trip_details. The code never says which member of a pair is current. A reader has to infer it from words like new, latest, V2 and v1, and so does every caller that wants to move to the newer path.

That is the gap. The knowledge that zone_list_new replaces zone_list belongs to the endpoint table, yet today it can only live at the call sites, spread across them, and it is easy to get wrong. Someone who wants to switch all requests to the newer paths, or fall back to an older one, has nothing to ask. I want one place that records the pairing and answers three questions: what replaced this path, what did this path replace, and what is the newest path in the chain.

The natural home is inside the interface, beside the constants it talks about. Static methods in interfaces need Java 8 or later, and I would rather not tie this file to a language level it does not clearly require. A member class declared in an interface is allowed on every Java version and is implicitly public and static. So I will add a small final class, Successors, at the end of the interface, with a private constructor and static methods. The interface Javadoc says its fields are implicitly public, static and final. I will extend that sentence to say the same for the nested class, and the header comment gets a short note that the pairings live there.

For storage I will use a two-column String array, PAIRS. Each row holds a superseded path followed by the path that replaced it, written with the constants themselves rather than string literals. A HashMap would need an import and a static initializer to fill it. With six rows a linear scan costs nothing, and the array keeps the order I write, which I can hand back in a predictable order. Using the constants also keeps the pairs in step with the values. The header comment notes that constant values are copied into users at compile time, and the rows are copied into Successors the same way. Since Successors is compiled from the same source as the constants, it cannot fall out of step with them, unlike a caller in another file.

The methods are successorOf, predecessorOf, isSuperseded, latest and supersededPaths. successorOf scans for a row whose first column equals the argument and returns the second column, or null. predecessorOf does the reverse, so a caller can fall back to the older path. isSuperseded is just a non-null check on successorOf. latest keeps following successors until a path has none and returns that path. supersededPaths returns a fresh array of the first column, so a caller can list the old paths, for example to find call sites still using them, without being able to alter the table.

The comparison is written as pair[0].equals(path), with the table value on the left. A null argument therefore simply fails to match: successorOf(null) and predecessorOf(null) return null, isSuperseded(null) is false, and latest(null) returns null unchanged. No separate guard is needed, and the behaviour follows from the lookup itself. The Javadoc says so, so nobody adds a redundant check later.

latest has to terminate even if someone later adds rows that form a cycle by mistake. I cap the walk at PAIRS.length steps. Any chain without a cycle is at most that long, so the cap never cuts a real chain short, and a cycle ends after a bounded number of steps instead of hanging the caller. With the six rows I am adding, no successor is itself superseded, so latest currently gives the same result as successorOf for superseded paths and the path itself for everything else. The loop only earns its place once a path gets replaced a second time.

Matching is on whole values, which leads to some edge cases I want documented. update_undertaking is the one value ending in a question mark, and callers append query parameters to it. A path with parameters already appended does not equal any row, so it is treated as not superseded. The class Javadoc states that lookups compare whole paths exactly. Duplicate values elsewhere in the file, such as assignedAndaccept and vendor_request_completed, or reg_user_linking and regUserLinking, do not matter: none of them is in the table, and matching by value means two constants with one value would behave identically anyway.

Here are some concrete values. Today, given "vendor/driver/list", the program has no way to learn anything about it. With the new class, Successors.successorOf("vendor/driver/list") returns "vendor/driver/driverList", and isSuperseded gives true. Successors.latest("vendor/booking/vendorPendingRequest") returns "vendor/booking/vendorPendingRequestV2". Successors.predecessorOf("vendor/booking/tripDetailsV1") returns "vendor/booking/trip_details". For a path outside the table, latest("vendor/vehicle/updateUnderTaking?") returns "vendor/vehicle/updateUnderTaking?" unchanged, and isSuperseded("vendor/booking/trip_details_calculation") is false.

I am limiting the rows to the six pairs whose names or comments clearly mark one path as the newer form of the other. Some other pairs look related but are not clearly old and new: edit_vendor and edit_vendor_new, checkvalidateversion and validateversion, vendor_add_cab and vehicleAddNew. Guessing there could send a caller to an endpoint that does something different. The call-me-back paths all carry _v1 but have no older sibling in the file, so there is nothing to pair. trip_details_calculation gets a mention in the trip_details_v1 comment, so nobody assumes it was replaced too.

I considered simpler routes and rejected them. Changing the values of the old constants to the new paths would silently change what every caller sends to the server. That is a protocol change the older endpoints may still rely on, and it is exactly what this must not do. Marking the old constants @Deprecated would raise warnings at call sites that may still have good reason to use them, and it would still not say which constant replaces which. The lookup table changes nothing any existing caller compiles against or sends.

Besides the new class, the comments on the six successor constants need a sentence saying which path each one supersedes and that Successors knows about it. That keeps the pairing visible where a reader first meets the constant. Those comments also stay in agreement with the table, since they describe the same six rows. No constant name or value changes, so every existing reference compiles and sends exactly what it sends today.

A test should check each row both ways: successorOf of the first column gives the second, and predecessorOf of the second gives the first. It should also check that isSuperseded is true for exactly the six old paths and false for their successors and for an unrelated path such as trip_details_calculation. Other things to pin down: latest is idempotent, and latest(latest(p)) equals latest(p). Null goes through every method without throwing. A path with a query string appended is not recognised. supersededPaths returns the six old paths in table order, and changing the returned array does not affect a second call.

@@ -4,12 +4,16 @@
  * under meterdown/, booking/, lookup/ or driver/. Because they are compile-time constants, their
  * values are copied into the calling classes at compile time, so a changed value reaches a caller
  * only after that caller is recompiled.
+ *
+ * Where a newer path has replaced an older one, the pairing is recorded once in the Successors
+ * class at the end of this interface, so callers can ask which path supersedes another instead of
+ * hard-coding the pairing at each call site.
  */
 package com.cydetia.utils;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers change
- * nothing.
+ * nothing. The nested Successors class is likewise implicitly public and static.
  */
 public interface ServiceURI {
     public static final String driver_status_details = "vendor/driver/statusDetails";
@@ -54,6 +58,7 @@
     public static final String zone_list = "vendor/vehicletype/zone_list";
     /**
      * zone_list and zone_list_new are separate paths, differing only in their last segment.
+     * zone_list_new supersedes zone_list, and Successors.successorOf(zone_list) returns it.
      */
     public static final String zone_list_new = "vendor/vehicletype/zone_list_latest";
     public static final String zone_update = "vendor/vehicletype/zone_update";
@@ -106,7 +111,8 @@
     public static final String registerFcm = "vendor/users/registerFcm";
     public static final String vendorPendingRequest = "vendor/booking/vendorPendingRequest";
     /**
-     * The V2 variant differs from vendorPendingRequest only by its suffix.
+     * The V2 variant differs from vendorPendingRequest only by its suffix. It supersedes
+     * vendorPendingRequest, and Successors.successorOf(vendorPendingRequest) returns it.
      */
     public static final String vendorPendingRequestV2 = "vendor/booking/vendorPendingRequestV2";
 
@@ -175,7 +181,8 @@
 
     public static final String  checkDuplicateVechileNo = "vendor/vehicle/checkDuplicateVehicleNo";
     /**
-     * The _v1 value also changes its last segment, to checkDuplicateVehicle_v1.
+     * The _v1 value also changes its last segment, to checkDuplicateVehicle_v1. It supersedes
+     * checkDuplicateVechileNo, and Successors.successorOf(checkDuplicateVechileNo) returns it.
      */
     public static final String  checkDuplicateVechileNo_v1 = "vendor/vehicle/checkDuplicateVehicle_v1";
     public static final String  remove_avaliable = "meterdown/cabavailabilities/remove";
@@ -216,12 +223,15 @@
     public static final String driver_list = "vendor/driver/list";
     /**
      * driver_list and driver_list_latest end in list and driverList respectively.
+     * driver_list_latest supersedes driver_list, and Successors.successorOf(driver_list) returns
+     * it.
      */
     public static final String driver_list_latest = "vendor/driver/driverList";
 
     /**
      * citystatelist and cityListNew sit under vendor/driver, apart from the meterdown and lookup
-     * city paths above.
+     * city paths above. cityListNew supersedes citystatelist, and
+     * Successors.successorOf(citystatelist) returns it.
      */
     public static final String citystatelist = "vendor/driver/citylist";
     public static final String cityListNew = "vendor/driver/cityListNew";
@@ -279,7 +289,9 @@
     public static final String editAgreementInformation = "vendor/users/editAgreementInformation";
 
     /**
-     * trip_details_v1 is separate from trip_details and trip_details_calculation.
+     * trip_details_v1 is separate from trip_details and trip_details_calculation. It supersedes
+     * trip_details, and Successors.successorOf(trip_details) returns it; trip_details_calculation
+     * has no successor.
      */
     public static final String trip_details_v1 = "vendor/booking/tripDetailsV1";
     public static final String updateCngRooftopFlag = "vendor/vehicle/updateCngRooftopFlag";
@@ -292,4 +304,87 @@
      * The value ends in upgradeTire, spelled as the constant.
      */
     public static final String upgradeTire = "vendor/users/upgradeTire";
+
+    /**
+     * Records which paths have been replaced by newer ones. Each row of PAIRS holds a superseded
+     * path followed by the path that replaced it. Lookups compare whole paths exactly, so a path
+     * with query parameters appended is not recognised. Because the rows reference the constants
+     * above, their values are copied into this class when it is compiled, together with the rest
+     * of this interface.
+     */
+    final class Successors {
+        private static final String[][] PAIRS = {
+                {zone_list, zone_list_new},
+                {vendorPendingRequest, vendorPendingRequestV2},
+                {checkDuplicateVechileNo, checkDuplicateVechileNo_v1},
+                {driver_list, driver_list_latest},
+                {citystatelist, cityListNew},
+                {trip_details, trip_details_v1},
+        };
+
+        private Successors() {
+        }
+
+        /**
+         * Returns the path that directly replaced the given one, or null when the given path has
+         * not been superseded, is not one of the paths above, or is null.
+         */
+        public static String successorOf(String path) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(path)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path that the given one directly replaced, or null when it replaced none.
+         * A caller can use this to fall back to the older path.
+         */
+        public static String predecessorOf(String path) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(path)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a newer path has replaced the given one.
+         */
+        public static boolean isSuperseded(String path) {
+            return successorOf(path) != null;
+        }
+
+        /**
+         * Follows successors until reaching a path that has none and returns it. A path that has
+         * not been superseded, including null, is returned unchanged. The walk takes at most as
+         * many steps as there are rows, so a mistaken cycle in PAIRS cannot loop forever.
+         */
+        public static String latest(String path) {
+            String current = path;
+            for (int steps = 0; steps < PAIRS.length; steps++) {
+                String next = successorOf(current);
+                if (next == null) {
+                    break;
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the superseded paths in the order of PAIRS, as a new array the caller may
+         * change.
+         */
+        public static String[] supersededPaths() {
+            String[] paths = new String[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++) {
+                paths[i] = PAIRS[i][0];
+            }
+            return paths;
+        }
+    }
 }
